The donut chart can only be emphasised by the mouse. When a page shows the chart next to a table or legend of the same data, there is no way to make the chart follow the table: hovering a row cannot widen the matching slice or show its share in the centre. We want a public way to highlight a given slice, or the others slice when it was merged into others, and to clear that highlight again. A slice that is not in the current drawing should be reported back, and the mouse must still behave sensibly while a slice is highlighted.

Right now every slice gets its hover behaviour only through mouse listeners. In appendSliceToChart two SliceHoverHandler instances are built inline and passed straight to path.on for "mouseover" and "mouseout". One pairs arcHover with the slice's percentage or value from getHoverText. The other pairs arcNormal with the centre text read from txtElement at draw time. Because they are never kept anywhere, nothing outside a real mouse event can trigger them. That is the gap: the chart has all the logic for showing a slice as selected, but that logic can only be reached by moving the pointer.

The handlers already do exactly what a programmatic highlight needs. They redraw the path with the wider or normal arc through drawPath, which animates the change. They set the pointer cursor for clickable slices and write the right centre text. So I keep these handler objects per drawn slice and reuse them. I will not write a second drawing path that would drift from the mouse one. I split the body of apply into a show method that does the drawing, the cursor and the text. apply keeps its role as the mouse entry point, and the new public methods call show directly.

For storage I use an IdentityHashMap from the drawn ChartSlice to a small holder with its two handlers. I do not know for sure whether ChartSlice overrides equals, and I don't want two slices with the same value, colour and info to collide in a map. Callers will pass back the very instances they gave to drawChartData, so identity is the right key. The holder is a private static nested class, DrawnSlice, with final over and out fields. The map is filled in appendSliceToChart, right where the handlers are created.

The map and the highlighted slice must be reset on every draw. clearChartData runs at the start of drawChartData and already empties chartGroup, so the old paths are gone. Handlers that point at those paths must not survive it. I clear the map there and set highlightedSlice to null. A highlight therefore never carries over to new data. That matches how the centre text is also wiped at that point.

Merged slices need care. With grouping on, prepareDataWithOthers moves small slices into slicesInOthers and draws a single othersSlice instead. A table row for such a slice has no path of its own. The sensible result is to highlight the others slice, which is what the user would hover with the mouse to see that data. So highlightSlice first looks the slice up directly. Only if it was not drawn and slicesInOthers contains it does it switch to othersSlice.

That fallback depends on state that can be stale. slicesInOthers and othersSlice are only reset inside prepareDataWithOthers. After setGroupOthers(false) and a redraw, they still hold the previous grouped draw's values. The identity map protects against this. A stale othersSlice is not a key after clearChartData, so the lookup returns null and highlightSlice returns false instead of touching a path that no longer exists. A null argument also ends in a null lookup, which IdentityHashMap allows, and gives false. On an empty chart drawEmptyChart registers nothing, so every highlight request returns false there too.

highlightSlice returns a boolean rather than throwing. A table can easily contain rows whose slice is not drawn, and a silent no-op would hide that, so the caller gets told. Before highlighting it calls clearHighlight. At most one slice is ever widened by code, and the previous one gets its normal arc back. I also add getHighlightedSlice, which returns the drawn slice that is currently highlighted. For a merged slice that is the others slice, so a caller can see what the chart actually shows.

clearHighlight does nothing when nothing is highlighted. Otherwise it looks up the holder and nulls the field before it runs the out handler's show. That handler restores arcNormal and the centre text saved at draw time, the same text a real mouseout would put back. That saved text is still the value from drawChartData. The read in appendSliceToChart happens during drawing, before any highlight can exist, so the existing comment there stays true.

The tricky part is the mouse working alongside the code. Suppose slice A is highlighted and the user hovers slice B. Today's handler would widen B and show B's share, but A would stay wide. When the pointer leaves B, the centre text would go back to the total while A still looks selected. I resolve this by letting a mouse event take over. In apply, if a different slice is highlighted, clearHighlight runs first. Then highlightedSlice is set to null in every case. So hovering B narrows A, and leaving B returns the chart to its plain state.

Hovering A itself while it is highlighted changes nothing visible. Leaving A narrows it and clears the state, so the field never claims a highlight that has gone. The empty ring's listeners are separate anonymous DatumFunctions, and no highlight can exist on an empty chart, so they need no change.

As an example, take slices big 60, mid 39 and a small slice of 1, with grouping on. The total is 100 and small is 1%, under SLICE_SIZE_THRESHOLD. It goes into slicesInOthers, and its sum of 1 is raised to 2% of the original total, so the drawn total is 101. Today only a mouse event can change the centre, which shows the formatted total of 100 from drawChartData. With the new method, highlightSlice(small) finds no direct entry. It finds small in slicesInOthers and shows the others slice's hover text, round(2 / 101 × 100) = round(1.98) = 2, so "2%", with the others arc widened. It returns true, and getHighlightedSlice returns the others slice.

Continuing the same chart, highlightSlice(big) first restores the others slice. It then widens big and shows round(60 / 101 × 100) = round(59.4) = 59, so "59%". clearHighlight puts the formatted total back. With setShowPercentage(false) the hover text is the formatted value instead, because the same getHoverText result is reused.

Nothing existing changes for current callers. The constructors, drawChartData, getSlicesInOthers and getOthersSlice behave as before, so a test checking that the small slice lands in others with OTHERS_COLOR still passes. Without any highlight call, mouse behaviour is the same as today, since the new guard in apply only acts when a highlight exists. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several cases. highlightSlice returns true for a drawn slice and false for a foreign slice, for null and on an empty chart. A merged slice highlights getOthersSlice. highlightSlice followed by clearHighlight leaves getHighlightedSlice null and restores the centre text to the total. A second drawChartData drops any earlier highlight. After turning grouping off and redrawing, a slice that used to be merged now returns true by its own path, and a slice from the old data returns false.

@@ -17,8 +17,10 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.SimplePanel;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rs.zendenix.icmynet.view.commons.chart.resources.ChartBundle;
 import rs.zendenix.icmynet.view.commons.util.MetricsFormatter;
@@ -69,6 +71,16 @@
 	private boolean showTotal = true;
 	private List<ChartSlice> chartData;
 	private MetricsFormatter metricsFormatter = new MetricsFormatter();
+	/**
+	 * Hover handlers of the slices drawn by the last drawChartData call, keyed by the slice
+	 * instance that was drawn. highlightSlice and clearHighlight reuse them to widen or restore a
+	 * slice without a mouse event.
+	 */
+	private final Map<ChartSlice, DrawnSlice> drawnSlices = new IdentityHashMap<ChartSlice, DrawnSlice>();
+	/**
+	 * The drawn slice currently widened by highlightSlice, or null when none is.
+	 */
+	private ChartSlice highlightedSlice;
 	
 	public DonutChart(int radius, int thickness, String otherText) {
 		this(radius, thickness, otherText, true);
@@ -244,8 +256,12 @@
 		// puts back.
 		final String oldTextValue = txtElement.text();
 		String hoverText = getHoverText(slice, total);
-		path.on("mouseover", new SliceHoverHandler(path, endAngle, startAngle, slice, hoverText, arcHover));
-		path.on("mouseout", new SliceHoverHandler(path, endAngle, startAngle, slice, oldTextValue, arcNormal));
+		SliceHoverHandler overHandler = new SliceHoverHandler(path, endAngle, startAngle, slice, hoverText, arcHover);
+		SliceHoverHandler outHandler = new SliceHoverHandler(path, endAngle, startAngle, slice, oldTextValue, arcNormal);
+		// Kept so highlightSlice can show this slice exactly as the mouse would.
+		drawnSlices.put(slice, new DrawnSlice(overHandler, outHandler));
+		path.on("mouseover", overHandler);
+		path.on("mouseout", outHandler);
 		path.on("click", new DatumFunction<Void>() {
 			@Override
 			public Void apply(Element context, Value d, int index) {
@@ -304,6 +320,9 @@
 		// Empties the centre text and removes every drawn path.
 		txtElement.html((String) null);
 		chartGroup.html((String) null);
+		// The paths of the previous drawing are gone, so their handlers and any highlight go too.
+		drawnSlices.clear();
+		highlightedSlice = null;
 	}
 
 	public List<ChartSlice> getSlicesInOthers() {
@@ -312,6 +331,50 @@
 
 	public ChartSlice getOthersSlice() {
 		return othersSlice;
+	}
+
+	/**
+	 * Widens a slice and shows its share in the centre as if the mouse were over it, for example
+	 * to follow a row hovered in a table next to the chart. A slice merged into others highlights
+	 * the others slice. Any earlier highlight is restored first. Returns false, leaving nothing
+	 * highlighted, when the slice is not part of the current drawing.
+	 */
+	public boolean highlightSlice(ChartSlice slice) {
+		clearHighlight();
+		ChartSlice target = slice;
+		if (!drawnSlices.containsKey(target) && slicesInOthers.contains(slice)) {
+			target = othersSlice;
+		}
+		DrawnSlice drawn = drawnSlices.get(target);
+		if (drawn == null) {
+			return false;
+		}
+		drawn.over.show();
+		highlightedSlice = target;
+		return true;
+	}
+
+	/**
+	 * Restores the slice widened by highlightSlice to its normal arc and puts back the centre
+	 * text. Does nothing when no slice is highlighted.
+	 */
+	public void clearHighlight() {
+		if (highlightedSlice == null) {
+			return;
+		}
+		DrawnSlice drawn = drawnSlices.get(highlightedSlice);
+		highlightedSlice = null;
+		if (drawn != null) {
+			drawn.out.show();
+		}
+	}
+
+	/**
+	 * The drawn slice widened by highlightSlice, which is the others slice for a merged slice, or
+	 * null when none is highlighted.
+	 */
+	public ChartSlice getHighlightedSlice() {
+		return highlightedSlice;
 	}
 
 	private void drawEmptyChart() {
@@ -372,7 +435,8 @@
 	
 	/**
 	 * Each slice gets two instances: the mouseover one pairs arcHover with the slice's share, and
-	 * the mouseout one pairs arcNormal with the saved centre text.
+	 * the mouseout one pairs arcNormal with the saved centre text. highlightSlice and
+	 * clearHighlight call show on the same instances.
 	 */
 	private final class SliceHoverHandler implements DatumFunction<Void> {
 		
@@ -395,10 +459,20 @@
 
 		@Override
 		public Void apply(Element context, Value d, int index) {
+			// A mouse event takes over from a programmatic highlight: another highlighted slice
+			// is restored first, and this slice no longer counts as highlighted.
+			if (highlightedSlice != slice) {
+				clearHighlight();
+			}
+			highlightedSlice = null;
+			show();
+			return null;
+		}
+
+		private void show() {
 			drawPath(path, startAngle, slice.getColor(), endAngle, arcToDraw);
 			setSliceCursor();
 			setTextValue(textToSet);
-			return null;
 		}
 		
 		private void setSliceCursor() {
@@ -408,4 +482,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The pair of hover handlers registered on one drawn slice.
+	 */
+	private static final class DrawnSlice {
+
+		private final SliceHoverHandler over;
+		private final SliceHoverHandler out;
+
+		private DrawnSlice(SliceHoverHandler over, SliceHoverHandler out) {
+			this.over = over;
+			this.out = out;
+		}
+	}
 }
